The menu tests check the painted title of the main menu only once, on first arrival, and only by its menu title string everywhere else. Going back from Instructions, About, the exit prompt or the ODI screen is checked by title text alone, so a regression that repaints the wrong title or loses the selected item would go unnoticed. Answering no to the sound prompt is also only used as setup, never checked. I want these paths pinned down: the painted title after each return, the kept selection, and a full forward pass through the main menu items.

The first test in MenusTest paints the canvas into a 176 by 208 image, reads row 8 and turns the black runs into a string of widths. For MAIN MENU that string is "5 4 3 5 5 4 5 4 ". This is the only place where the painted screen is checked. Every other test that returns to the main menu only compares game.canvas.menuTitle with "Main Menu". That field could be right while the screen is drawn from stale state, and the pixel check would catch that.

The pixel-reading loop is written inline, about fifteen lines of it. Copying it into four more places would make the file hard to read. So I want it in a small private static helper, titleWidths(Game), which paints, reads row 8 and returns the widths string. The comment about row 8 and the run left open at the right edge moves with it. The expected string goes into one constant, MAIN_MENU_WIDTHS, so every return to the main menu compares against the same value. The first test then shrinks to a single assertion, with its comment about the title kept. Nothing in that test gets weaker: it compares the same row of the same size of image against the same string.

I considered painting titles for the other screens too: the exit prompt, ODI, and the Instructions and About forms. The only glyph widths the file establishes are the letters of MAIN MENU. Expected strings for other titles would be guesses, and a test built on guesses is worse than none. So the helper is only used where the expected screen is the main menu. That is exactly the case I want to pin down.

The second gap is the selected item after going back. In the Instructions and About test, the Instructions form is reached by pressing 8 three times and then -6, so menuIndex is 3 when the form opens. After -7, the test presses 56 and 53 and expects "about". That only works if the index came back as 3, so the behaviour is implied already. A failure there would show up as a wrong screen name, far from its cause. I want assertEquals(3, game.canvas.menuIndex) right after the return, plus the painted-title check. Likewise, after -7 from About, the index should be 4, since one more 8 moved it from 3 to 4 before 53 opened About. The test currently checks only the title string there.

The exit test is less covered. It reaches the prompt with 50 and -6: 2 wraps from the first item to index 5, and -6 selects it. After -7 it checks only menuTitle. It then presses -7 again to reopen the prompt. That works whatever the index is, because -7 on the main menu opens the exit prompt directly. So a return that reset the index to 0 would pass unnoticed. I want 5 asserted there, with the painted title.

In the new game test, -7 from the ODI screen returns to the main menu. The test then presses 53, 52 and -6 and checks that the opponent choice of 7 was kept. The index there is 0, because 53 was pressed on the first item. That sequence would behave the same even if the index had been reset, so I want assertEquals(0, canvas.menuIndex) and the painted title right after the return. This is the only case where the kept index and a reset index agree, so the assertion here mostly guards the painted title. Even so, stating the index makes the expectation explicit.

The third gap is forward movement through the main menu. The bar test checks that 2 from the first item gives 5, and that two presses of 8 from 5 give 1. Indices 1 to 4 are never checked while moving forward from 0. I want a loop of six presses of 56 at the start of that test, asserting (k + 1) % 6 after each. The sequence should be 1, 2, 3, 4, 5, then 0. That proves the six items form one ring, with the wrap from the last back to the first. Because the loop ends at 0, the existing checks that follow still start from the first item. The 50 press still gives 5, the two 56 presses still give 1, and the sound and batting toggles happen at the same indices as before.

The fourth gap is the no answer at the sound prompt. mainMenu() presses -7 and then 53 and trusts that this reaches the menu, with a comment saying -7 answers no. Nothing asserts that sound stays off at that point or that the splash is shown after -7. The first test covers the yes path and the rule that -6 does not leave the splash. I want a mirror test for no. After -7, soundOn should be false and the screen should be "splash". After -6, it should still be "splash". After 53, the screen should be "menu", with title "Main Menu", index 0, sound still off, and the painted title matching MAIN_MENU_WIDTHS.

I am deliberately leaving out the music player state on the no path. The bar test shows that turning sound off leaves the player PREFETCHED, but nothing shows what state it has if sound was never turned on. It may well not exist yet. Asserting it would tie the test to a detail the other tests do not establish. On the splash I also press only -6, not -7. The existing comment says only 5 leaves the splash, but that was observed with -6 alone, and I do not want the new test to rely on what -7 does there.

Here are two concrete comparisons. In the exit test today, if the return from the prompt left menuIndex at 0 and drew the screen with a leftover title, the assertions would still pass. The only check is menuTitle equal to "Main Menu", and the next -7 opens the prompt regardless. With the new lines, the same run fails at assertEquals(5, game.canvas.menuIndex), or at the widths comparison if row 8 no longer reads "5 4 3 5 5 4 5 4 ". In the bar test today, a menu that skipped from index 2 straight to 4 going forward would pass, because nothing looks at 2, 3 or 4 going forward. With the loop, the third press would report 4 where 3 is expected.

None of this changes what the existing tests check. The first test still asserts the same widths string, now through the helper. Every other new line is an extra assertion or a new test. No existing press sequence is reordered except for the loop of six presses in the bar test, and that loop returns to the index the following lines expect. The helper uses only Image, getGraphics, getRGB and canvas.paint, all of which the file already calls in the same way. It needs no new import.

@@ -18,6 +18,28 @@
         return game;
     }
 
+    // The widths of the letters of MAIN MENU, as read from row 8 of the painted main menu.
+    private static final String MAIN_MENU_WIDTHS = "5 4 3 5 5 4 5 4 ";
+
+    // Paints the canvas and reads row 8, which crosses the title. Each black run is one letter,
+    // and a run still open at the right edge is not counted.
+    private static String titleWidths(Game game) {
+        Image image = Image.createImage(176, 208);
+        game.canvas.paint(image.getGraphics());
+        int[] row = new int[176];
+        image.getRGB(row, 0, 176, 0, 8, 176, 1);
+        String widths = "";
+        for (int x = 0, run = 0; x < 176; x++) {
+            if ((row[x] & 0xffffff) == 0) {
+                run++;
+            } else if (run > 0) {
+                widths += run + " ";
+                run = 0;
+            }
+        }
+        return widths;
+    }
+
     @Test
     public void startShowsTheSoundPromptThenTheSplashThenTheMainMenu() throws Exception {
         Game game = new Game(1);
@@ -34,22 +56,23 @@
         assertEquals("menu", game.midlet.screen);
         assertEquals("Main Menu", game.canvas.menuTitle);
         // its title, MAIN MENU, letter by letter as wide as each glyph of the font
-        Image image = Image.createImage(176, 208);
-        game.canvas.paint(image.getGraphics());
-        int[] row = new int[176];
-        // Row 8 crosses the title. Each black run is one letter of MAIN MENU, and a run still open
-        // at the right edge is not counted.
-        image.getRGB(row, 0, 176, 0, 8, 176, 1);
-        String widths = "";
-        for (int x = 0, run = 0; x < 176; x++) {
-            if ((row[x] & 0xffffff) == 0) {
-                run++;
-            } else if (run > 0) {
-                widths += run + " ";
-                run = 0;
-            }
-        }
-        assertEquals("5 4 3 5 5 4 5 4 ", widths);
+        assertEquals(MAIN_MENU_WIDTHS, titleWidths(game));
+    }
+
+    @Test
+    public void answeringNoLeavesSoundOffAndTheSplashStillWaitsForFive() throws Exception {
+        Game game = new Game(1);
+        game.press(-7);
+        assertFalse(game.canvas.soundOn);
+        assertEquals("splash", game.midlet.screen);
+        game.press(-6);
+        assertEquals("splash", game.midlet.screen);
+        game.press(53);
+        assertEquals("menu", game.midlet.screen);
+        assertEquals("Main Menu", game.canvas.menuTitle);
+        assertEquals(0, game.canvas.menuIndex);
+        assertFalse(game.canvas.soundOn);
+        assertEquals(MAIN_MENU_WIDTHS, titleWidths(game));
     }
 
     @Test
@@ -57,6 +80,11 @@
         Game game = mainMenu();
         MatchCanvas canvas = game.canvas;
         assertFalse(canvas.soundOn);
+        // Six presses of 8 go once round the six items and come back to the first.
+        for (int k = 0; k < 6; k++) {
+            game.press(56);
+            assertEquals((k + 1) % 6, canvas.menuIndex);
+        }
         // 2 from the first item wraps to the last, index 5, and two presses of 8 wrap back to 1.
         game.press(50);
         assertEquals(5, canvas.menuIndex);
@@ -90,6 +118,9 @@
         assertEquals(0, game.canvas.scrollOffset);
         game.press(-7);
         assertEquals("menu", game.midlet.screen);
+        // Going back keeps Instructions selected and paints the main menu again.
+        assertEquals(3, game.canvas.menuIndex);
+        assertEquals(MAIN_MENU_WIDTHS, titleWidths(game));
         game.press(56, 53);
         assertEquals("about", game.midlet.screen);
         int last = MatchCanvas.textLines.size() - 1;
@@ -101,6 +132,8 @@
         assertTrue(game.canvas.scrollOffset + MatchCanvas.linesPerPage >= last);
         game.press(-7);
         assertEquals("Main Menu", game.canvas.menuTitle);
+        assertEquals(4, game.canvas.menuIndex);
+        assertEquals(MAIN_MENU_WIDTHS, titleWidths(game));
     }
 
     @Test
@@ -110,6 +143,8 @@
         assertEquals("exit", game.canvas.menuTitle);
         game.press(-7);
         assertEquals("Main Menu", game.canvas.menuTitle);
+        assertEquals(5, game.canvas.menuIndex);
+        assertEquals(MAIN_MENU_WIDTHS, titleWidths(game));
         // -7 goes back from the exit prompt, and -7 on the main menu opens it again.
         game.press(-7);
         assertEquals("exit", game.canvas.menuTitle);
@@ -137,6 +172,8 @@
         assertEquals(7, canvas.opponentTeam);
         game.press(-7);
         assertEquals("Main Menu", canvas.menuTitle);
+        assertEquals(0, canvas.menuIndex);
+        assertEquals(MAIN_MENU_WIDTHS, titleWidths(game));
         // The choice of 7 is kept after going back, so 4 gives 6.
         game.press(53, 52, -6);
         assertEquals("canvas", game.midlet.screen);
